The touch-feedback overlay of this clickable layout is fixed to one faint dark tint. On dark or strongly colored backgrounds it is barely visible, and screens cannot pick a feedback color that suits them. Callers should be able to choose the overlay color, also after a background has been set. The current tint should stay the default so existing screens look the same.

Today the color "#0C000000" is parsed inline in two places. createRippleDrawable hands it to the reflected RippleDrawable constructor as a ColorStateList. The pre-Lollipop fallback in setBackgroundDrawable builds its pressed/focused ColorDrawable from the same literal. Nothing outside the class can influence either, so every FeedsRippleLayout and FeedsButton gets the same overlay whatever sits beneath it.

I want a public setter for the color, backed by one private lookup that both paths use, so the two places cannot drift apart. The setter only helps if it also affects a background that is already installed. Callers such as FeedsButton call setBackgroundDrawable during their own setup, so a color chosen afterwards would otherwise do nothing. To re-apply it, the class has to remember the background it was last given, unwrapped, plus whether it was given one at all. The existing rippleDrawable field cannot serve: it holds the wrapped result, and it is null on the fallback path. One alternative is to walk the current background and swap the color inside the RippleDrawable. That would need more reflection and would not cover the StateListDrawable fallback. Simply calling setBackgroundDrawable again with the remembered source rebuilds both cases through the code that already exists.

There is one construction-order trap. View's constructor can already route an XML background through the overridden setBackgroundDrawable before this subclass's field initializers run. If the new fields had initializers, a default color or "no background yet" would overwrite what was recorded during super(). So the fields stay uninitialized. The color is an Integer where null means "use the default", and the getter falls back to the original literal. Because the value is looked up at use time, the overlay is right even during super construction.

Some edge cases. Calling the setter before any background was set only stores the color; it must not install a background, because the layout has none today. A null background passed earlier counts as set and is rebuilt the same way as now: on API 21+ that is a ripple with null content. On the fallback path a background that is already a StateListDrawable is still reused as it is, so the color has no effect there, which matches the current behaviour. The rippleDrawable field keeps meaning "latest ripple attempt", because the rebuild goes through setBackgroundDrawable.

Two examples. With no setter call, setBackgroundDrawable on a white ColorDrawable gives, on API 21+, a RippleDrawable colored 0x0C000000. That is what it gives now, because the getter returns the parsed default. After setRippleColor(0x33FFFFFF) on the same layout, the old lines would keep the dark tint. The new lines rebuild the background as a RippleDrawable over the white content with color 0x33FFFFFF, and on older devices they give a StateListDrawable whose pressed and focused entries use that color. A test should pin down that the default stays unchanged, that the color is re-applied after a background was set, and that a setter call on a bare layout leaves its background null.

@@ -30,6 +30,15 @@
      * installs a drawable as the background.
      */
     private Drawable rippleDrawable;
+
+    /*
+     * Left without initializers: the super constructor may already route an XML background
+     * through setBackgroundDrawable, and an initializer would wipe what was recorded then.
+     * A null rippleColor means the default faint color.
+     */
+    private Integer rippleColor;
+    private Drawable sourceBackground;
+    private boolean hasBackground;
 
     public FeedsRippleLayout(Context context) {
         super(context);
@@ -74,10 +83,27 @@
         return super.performClick();
     }
 
+    /**
+     * Changes the overlay color used for touch feedback. If a background was already passed to
+     * setBackgroundDrawable, it is wrapped again with the new color.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (hasBackground) {
+            setBackgroundDrawable(sourceBackground);
+        }
+    }
+
+    private int getRippleColor() {
+        return null != rippleColor ? rippleColor : Color.parseColor("#0C000000");
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Calls through View.setBackground also arrive here, since the platform routes them to
         // this method.
+        sourceBackground = background;
+        hasBackground = true;
         Drawable result = createRippleDrawable(background);
         rippleDrawable = result;
         if(null != result) {
@@ -92,7 +118,7 @@
                 super.setBackgroundDrawable(background);
             }else{
                 //压感、焦点、默认
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#0C000000"));
+                ColorDrawable colorDrawable = new ColorDrawable(getRippleColor());
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
                 stateListDrawable.addState(new int[]{android.R.attr.state_focused}, colorDrawable);
@@ -109,7 +135,7 @@
         Drawable result = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             try {
-                int color = Color.parseColor("#0C000000");
+                int color = getRippleColor();
 
                 Class<?> rippleDrawable = Class.forName("android.graphics.drawable.RippleDrawable");
                 // Looks up the constructor taking the ripple color, the content drawn beneath it
